A banner refreshes 45 seconds after each successful load, but one failed refresh ends the rotation. Nothing queues another attempt, so after a short network drop the same ad can stay on screen for as long as the banner lives.

A banner that already shows an ad should keep refreshing at its usual interval when a refresh fails. Its listener should still hear of every failure, and it may now also receive results from later attempts. A banner whose very first load fails should behave as it does today: report the failure and not retry. Rewarded ads are unaffected.

For kind 6, `onLoaded` ends by removing any pending `refreshRunnable` from the banner's `refreshHandler` and posting it again with a delay of 45000 ms. `onError` for the same kind only calls `onAdFailed` on the listener, if there is one, and then returns. The rotation therefore depends on each load succeeding, because only the success path queues the next refresh.

I assume that `refreshRunnable` starts one new load and does not post itself again. Its name and the way `onLoaded` re-posts it every time point that way, but `BannerAdView` should be checked. If the runnable did post itself, the fix would still do no harm, because the pending entry is removed before a new one is posted and only one refresh stays queued.

The simplest answer would be to schedule a refresh on every kind 6 error, but that goes too far. The mediation adapter starts the banner load with a kind 6 callback, and after a failed first load a mediation layer has probably moved on to another network. A retry 45 seconds later could then deliver `onAdLoaded` for a banner that has already been given up. So a first load that fails must stay final, and only a failed refresh should lead to another attempt.

The two cases can be told apart without new state. `onLoaded` stores the new banner view in `contentView`, so a non-null `contentView` at the time of an error means that an earlier load succeeded. I prefer this to a flag on the callback. The adapter creates its callback at the point where it requests the load, and a refresh probably gets a callback of its own, so a flag kept here could be lost between loads. The banner itself outlives them.

The same point argues against a growing delay. A failure counter in this class would probably start from zero on each refresh, and putting one on the banner would mean changing another class. I reuse the 45000 ms delay instead. A banner that cannot reach the server then asks no more often than one that loads normally, and I do not have to choose and justify a second number.

Take a banner that loads at 0 ms. Its refresh runs at 45000 ms, and suppose the error arrives at 46000 ms. Under the present lines the listener gets `onAdFailed`, the handler has nothing left to run, and the old ad stays. Under the new lines the listener gets the same message, `contentView` is non-null, and the next refresh is due at 91000 ms. If that one fails too, `contentView` is still set and another is queued 45000 ms later. For a banner whose first load fails, `contentView` is null, so both versions call `onAdFailed` and queue nothing.

The order inside the error branch matters. I notify the listener first and read `contentView` and `refreshHandler` afterwards. A listener may react to a failure by tearing the banner down, and if that clears either field, nothing is queued behind its back. Scheduling first would leave a pending refresh for a banner that its owner has just discarded. Whether the teardown really clears those fields still has to be checked in `BannerAdView`, but the success path depends on the same handler in the same way.

The remove-then-post sequence now has two users, so I move it into a private `scheduleBannerRefresh` and give the delay a name in a companion object. Both paths then share one interval and one rule about a single pending refresh. The null check on `refreshHandler` moves along with it, so a banner without a handler still gets no refresh on either path. On success the call sits where the inline block was, after the new content view is added, so that path keeps its order and timing.

Callers will notice one thing: a listener that has received `onAdFailed` for a refresh can later receive `onAdLoaded`, or further failures, from the attempts that follow. The failure text is unchanged. The `else` branch of `onError`, which serves rewarded ads, is not touched. The comment above the `when` has to describe the new behaviour, and the class comment gains a short remark on it, because kind 6 errors now do more than report.

A test should use a banner with a controllable handler and pin down four cases. An error with a null `contentView` reaches the listener and posts nothing. An error with a `contentView` present reaches the listener and leaves exactly one `refreshRunnable` queued at 45000 ms, even when one was already pending. A listener that clears `refreshHandler` inside `onAdFailed` leaves nothing queued and causes no crash. Finally, a successful load still queues a single refresh at 45000 ms, which guards the move into the shared function.

@@ -5,7 +5,9 @@
  * kinds a rewarded ad; kinds 7 and 8 drive two countdown screens, with other kinds going to a
  * video player screen; some methods ignore kind and rely only on the target's type. The secondary
  * constructors fix pairings such as preferences with kind 3 or a header array with kind 13, and a
- * target of another type fails the cast.
+ * target of another type fails the cast. For kind 6 a failed refresh does not end the banner's
+ * rotation: once a banner has shown an ad, the next refresh is queued after errors as well as
+ * after successful loads.
  */
 package app.ads2
 
@@ -75,6 +77,14 @@
 class MultiCallback(val target: Any?, var kind: Int) :
     AdErrorListener, ListSorter, ToggleListener, PlayerStateListener, PortResolver, VideoEventListener {
 
+    companion object {
+        /**
+         * Time in milliseconds from the end of a banner load to the next refresh. Failed refreshes
+         * wait just as long, so a banner without a connection sends no extra requests.
+         */
+        private const val BANNER_REFRESH_DELAY_MS = 45000L
+    }
+
     /**
      * An empty set that keeps insertion order, with kind 15; removeRoute takes entries out of it.
      */
@@ -132,12 +142,20 @@
     }
 
     override fun onError(message: String) {
-        // Kind 6 reports a banner failure to the banner's listener, if it has one. Every other
-        // kind treats target as a ClipboardDao and reports through its callback cast to
-        // RewardedLoadCallback.
+        // Kind 6 reports a banner failure to the banner's listener, if it has one, and queues the
+        // next refresh if the banner already has content. Every other kind treats target as a
+        // ClipboardDao and reports through its callback cast to RewardedLoadCallback.
         when (kind) {
             6 -> {
-                (target as BannerAdView).adListener?.onAdFailed("Banner load Ad error $message")
+                val bannerAdView = target as BannerAdView
+                // The listener is told first, so a banner it tears down in response is seen in
+                // that state below.
+                bannerAdView.adListener?.onAdFailed("Banner load Ad error $message")
+                // onLoaded sets contentView, so a null value means the first load failed. That
+                // failure is final; only a failed refresh is tried again.
+                if (bannerAdView.contentView != null) {
+                    scheduleBannerRefresh(bannerAdView)
+                }
             }
             else -> {
                 val rewardedAdInstance = target as ClipboardDao
@@ -262,13 +280,7 @@
                     // banner shows.
                     it.removeAllViews()
                     it.addView(it.contentView)
-                    it.refreshHandler?.let { handler ->
-                        val refreshRunnable = it.refreshRunnable
-                        // Removing the pending refresh first leaves a single queued refresh, which
-                        // runs 45000 ms after this load.
-                        handler.removeCallbacks(refreshRunnable)
-                        handler.postDelayed(refreshRunnable, 45000L)
-                    }
+                    scheduleBannerRefresh(it)
                 }
             }
             else -> {
@@ -422,6 +434,19 @@
         return list
     }
 
+    /**
+     * Queues the banner's next refresh, BANNER_REFRESH_DELAY_MS from now. Does nothing if the
+     * banner has no refresh handler.
+     */
+    private fun scheduleBannerRefresh(bannerAdView: BannerAdView) {
+        bannerAdView.refreshHandler?.let { handler ->
+            val refreshRunnable = bannerAdView.refreshRunnable
+            // Removing the pending refresh first leaves a single queued refresh.
+            handler.removeCallbacks(refreshRunnable)
+            handler.postDelayed(refreshRunnable, BANNER_REFRESH_DELAY_MS)
+        }
+    }
+
     // Clears the stored state when the app data was restored from a backup
     fun clearIfRestored(context: Context) {
         // The marker file lives in the no-backup directory, which the platform leaves out of
